A stats page built from an empty list of stats still claims to have stats as soon as there is one player. It then holds one row per player with nothing in any of its three columns, and hasStat answers true, so the overall "is there anything to show" answer comes out wrong too.

A page that receives no stats should have no rows and should report that it has no stats. Pages that receive one or more stats must keep their columns, their rows and the way they take stats from the front of the given list.

The question hasStat is meant to answer is whether a page has any stat to show. What it actually tests is whether the lines list is non-empty, and that list is filled from the players alone. The comment above the method admits this: it is true when at least one player was passed in. Stats play no part in the answer, which is odd for a method with that name.

The cause sits in the constructor. It calls buildLines and then populate, unconditionally. When the stats list is empty, buildLines creates the three-slot columns array and the empty lines list and returns at its first size check, leaving every slot null. Nothing tells the constructor that this happened, so populate goes on to make a line for each player against three empty columns.

Take an empty stats list and two players. Today the columns are [null, null, null], getLines gives two lines, and hasStat gives true. With the new constructor, buildLines returns 0, populate is not called, getLines gives an empty list, and hasStat gives false. The columns array is still there with its three null slots, so anything that reads a column by index keeps working.

Now take two stats, s0 and s1, and the same two players. Today the columns are [s0, s1, null], the caller's list ends up empty, there are two lines, and hasStat is true. Under the new loop, the first pass stores s0 and the second stores s1, then the list is empty and the loop stops with a count of 2. The players get their two lines and hasStat is still true. With four stats the loop stops after three because the count reaches the array length, and the fourth stays in the list, as it does now.

The wrong answer matters because it travels. The page manager builds each page from the stats and the players and folds page.hasStat() into its own flag with an or. One page without columns is therefore enough to turn the whole flag true, and nothing later in that or can turn it back. The flag probably decides whether the stats tab shows a table or an empty state, though how it is used still has to be checked.

I could fix only hasStat, by also testing whether the first column is set. That would correct the flag but leave the blank rows in getLines, and the adapter reads that list directly. The page would then say it has no stats while handing out a row per player. Not creating the rows at all removes the contradiction at its source, and hasStat can keep its present body because an empty lines list is now the right signal. A page built with no players already has an empty lines list today, so an empty one is not a new state for whoever reads it.

For the constructor to decide, it needs to know whether any column was filled. I prefer that buildLines return the number rather than keep it in a field, because the value is needed once, during construction, and never again. The present body has three copies of the same take-and-remove step with an early return before each, so returning a count from it would mean a different literal at every exit. A single loop bounded by the array length and by the list being non-empty gives the count naturally and says the same thing once.

The side effect on the caller's list must survive this. Taking the stats out of the list is almost certainly how the manager moves from one page to the next, so a version that only read the first three would be a serious regression. List.remove with an index returns the element it removes, so one call replaces the get followed by the remove, with the same order and the same final list. An empty list is never asked to remove anything, as before. A null entry inside the list would still be stored and removed as it is today, and would count as a filled slot; I see no reason to treat that differently here.

Several comments need to follow the behaviour. The one above hasStat becomes false and has to name both conditions. The constructor's comment should explain why the lines depend on the columns, and the one above populate should say when it runs. The description at the top of the file also promises a line per player without exception, so it needs the empty case spelled out.

A test should pin down the empty list with two players, expecting no lines, hasStat false and a columns array of length three. It should also cover one stat with two players, expecting two lines and hasStat true, and a stat with no players, expecting hasStat false as now. Finally, a list of four stats should leave exactly the fourth behind, which guards the draining that page-by-page construction depends on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of stats and an array of players into a three-column table. buildLines takes the
  * first stats as column headers, and populate makes one StatLine per player against those columns.
+ * A page that gets no stat keeps three empty columns and has no lines.
  * getType classifies the page from which rating slugs sit in the first two columns.
  */
 package com.calsator.android.model;
@@ -22,49 +23,42 @@
 
     /**
      * buildLines must run first, because it creates both the columns array and the lines list that
-     * populate fills.
+     * populate fills. The players only get lines when at least one column was filled: without any
+     * column each line would be a blank row, and hasStat would answer true for a page with no stat.
      */
     public StatPage(@NonNull List<Stat> stats, @NonNull Player[] players) {
-        buildLines(stats);
-        populate(players);
+        final int filled = buildLines(stats);
+        if (filled > 0) {
+            populate(players);
+        }
     }
 
     /**
      * Takes up to three stats from the front of the caller's list, storing them as Label columns,
      * and removes them from that list. Example: a list of two stats gives columns [s0, s1, null]
-     * and leaves the list empty.
+     * and leaves the list empty. Returns how many columns were filled: 2 in that example, and 0 when
+     * the list was already empty.
      */
-    private void buildLines(@NonNull List<Stat> stats) {
+    private int buildLines(@NonNull List<Stat> stats) {
         // Columns are always accessed by index, so there are always three of them, some possibly empty.
         columns = new Label[3];
 
         lines = new ArrayList<>();
-        if (stats.size() <= 0) {
-            return;
+
+        int filled = 0;
+        while (filled < columns.length && !stats.isEmpty()) {
+            // The stat leaves the caller's list, so that the next page starts with the following one.
+            columns[filled] = stats.remove(0);
+            filled++;
         }
-
-        columns[0] = stats.get(0);
-        stats.remove(0);
-
-        if (stats.size() <= 0) {
-            return;
-        }
-
-        columns[1] = stats.get(0);
-        stats.remove(0);
-
-        if (stats.size() <= 0) {
-            return;
-        }
-
-        columns[2] = stats.get(0);
-        stats.remove(0);
+        return filled;
     }
 
 
     /**
      * Each line is built against the same columns array, so every row's stats index matches the
-     * columns.
+     * columns. Only runs when buildLines filled at least one column, so no line is made for a page
+     * that has nothing to show.
      */
     private StatPage populate(@NonNull Player[] players) {
         for (Player player : players) {
@@ -98,7 +92,9 @@
     }
 
     /**
-     * True when at least one player was passed in, since populate adds one line per player.
+     * True when the page got at least one stat and at least one player, since lines are only made
+     * for a page with a filled column. Example: no stats and two players give false, and one stat
+     * and two players give true.
      */
     public boolean hasStat() {
         return lines != null && !lines.isEmpty();
